When two loads of the favourite teachers overlap, for example after leaving the screen and coming straight back, a slow reply to the earlier one can replace the newer list with outdated entries or hide it. The list should never fall back to an older reply than the one it already reflects.

Each resume and each pull gesture runs getTeacherList, and every run hands a fresh ApiCallback to addSubscription. Nothing there ties a reply to the moment its request began: onSuccess goes straight to model.isSuccess() and acts on whatever arrives. The outcome therefore depends on arrival order rather than request order. Someone who opens the screen, removes a favourite elsewhere and returns quickly can probably see that teacher reappear if the first reply comes in last. An outdated reply that is not a success does similar harm, because it hides the list.

I want each load to carry a number taken when its callback is created, and the fragment to remember the number of the newest reply it has acted on. A reply with a lower number is dropped before it is examined, so both the success and the non-success branch are covered. Skipping a new load while one is pending would be simpler, but it would keep the older answer, which is the wrong one to keep. Accepting only the latest started load is stricter than needed: if the first reply arrives in time and the second load then fails, the first list is still worth having.

Take load 1 returning teachers A and B, and load 2 returning only A. If 2 answers before 1, the present code ends up with A and B. With the numbers, handling load 2 sets lastAppliedLoad to 2, then load 1 meets 1 < 2 and returns, so A alone remains. If they answer in order, 1 < 0 and 2 < 1 are both false, so both are applied and the list ends as A, as it does now.

The counters are plain ints, which assumes callbacks arrive on the main thread; that is probably so, since they touch views directly. A test should deliver two replies in reverse order, once with a successful older reply and once with an unsuccessful one, and also pin the in-order case. The class comment promises a refill on any successful reply, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Loads the teacher list returned by the myFavTeacher call into a pull-to-refresh RecyclerView.
  * Each resume and each pull gesture runs getTeacherList, which starts the spinner, sends the
- * hosting TeacherListActivity's sType, and on a successful reply refills teacherInfoList in place.
+ * hosting TeacherListActivity's sType, and on a successful reply refills teacherInfoList in place,
+ * unless a later load has already replied.
  * The adapter holds that same list object, so notifyDataSetChanged is all it needs. Views are
  * bound in onCreateView, the adapter is attached in onViewCreated, and the bindings are released
  * in onDestroyView.
@@ -42,6 +43,14 @@
      * replaced, so the adapter keeps seeing the current entries.
      */
     List<TeacherInfo> teacherInfoList = new ArrayList<>();
+    /**
+     * Number of the latest load started; each load takes the next one.
+     */
+    int lastStartedLoad = 0;
+    /**
+     * Number of the newest load whose reply has been applied to the list.
+     */
+    int lastAppliedLoad = 0;
     Unbinder unbinder;
 
     @BindView(R.id.pull_refreshLayout)
@@ -94,8 +103,16 @@
         // TeacherListActivity.
         String sType = ((TeacherListActivity)getActivity()).sType;
         addSubscription(ApiClient.retrofit().create(ApiStores.class).myFavTeacher(sType), new ApiCallback<TeacherListPOJO>() {
+            final int loadNumber = ++lastStartedLoad;
+
             @Override
             public void onSuccess(TeacherListPOJO model) {
+                // Loads can overlap and reply out of order; a reply older than the one already
+                // applied is dropped.
+                if (loadNumber < lastAppliedLoad) {
+                    return;
+                }
+                lastAppliedLoad = loadNumber;
                 // A reply that is not a success hides the list but leaves its old entries in
                 // place.
                 if (model.isSuccess()) {
